The medication list's date range is all or nothing. Once saved it cannot be removed, correcting one end means picking both again, and a start later than the end is accepted. A late reply for an earlier query can also add its rows to the new list.

Tapping a date label should change just that end, or ask for both if no range is set. A long press on either should drop the range and restore the labels' initial text. Reversed ranges should be refused with a message, first-time users told about these gestures, labels always match the range in force, and only the latest query should affect the list.

Today the range lives in collectStart and collectEnd, both empty at first, and the only code here that assigns them afterwards is the inner save callback of the two chained pickers. That callback stores both days, writes both labels and refreshes. No path leads back to the empty values, so after one save the person looking at the records can only trade one range for another, never return to the full list.

The same callback makes small corrections expensive. If the range runs from 2024-03-01 to 2024-03-10 and only the end should move to 2024-03-15, the start has to be picked again as well. The two labels already show the two ends separately, so they are the natural place to touch. I make a tap on a label open one picker, for that end, and keep the other value.

With no range set, a tap on a label could store just one end. I avoid that, because I don't know how the service treats a request with one date filled and the other empty; so far both are empty or both are filled. In that state a tap falls through to nurse_btn_select_ymd and asks for both days, and the invariant holds.

Clearing needs a gesture, and I want to stay inside this class rather than depend on a new button in the layout. A long press on either label does it. When there is nothing to clear, the listener returns false, so the press is not consumed and the ordinary tap handling can still follow. Since neither gesture is obvious, a short message explains them when a range is saved from the unset state. It does not reappear on later adjustments, though it does after a clear.

The labels need their initial text back after a clear. I don't want to copy layout wording into Java, so I read each label's text when the view is set up, before anything overwrites it, and reuse it later. One method then writes both labels from the current range. I call it during setup too: if the fragment instance outlives its view, the strings survive while the new labels start from the layout, so at present they could show no range while requests still carry one.

I wire the label listeners in code, next to the list's own setup, instead of adding more annotated methods. The binding class for this fragment calls nurse_btn_select_ymd directly, and plain listeners let that class stay exactly as it is. The method keeps its name and its empty parameter list, so that call continues to work and still opens the start picker first.

Next is the order of the two days. With a start of 2024-03-20 and an end of 2024-03-10, the present callback stores both, shows both and refreshes, which probably yields an empty list with no explanation. Under the new code the same pair produces the message 开始时间不能晚于结束时间, and neither the range nor the labels nor the list changes. Two equal days are accepted, since a single day is a sensible range.

I considered swapping reversed days silently. That works for the chained pickers, but it is odd for a single label: with 2024-03-01 to 2024-03-10 in force, choosing 2024-03-20 as the start would turn the old end into the new start. Refusing keeps each label meaning what the user chose for it, at the cost of picking again.

The comparison must not assume too much about the picker's string. It is probably year, month and day with separators, but I haven't confirmed that the month and day are always padded. A plain string comparison would put 2024-3-9 after 2024-3-10, because the character 9 is greater than 1. I therefore split on non-digits and compare the parts as numbers: 2024 equals 2024, 3 equals 3, and 9 is less than 10, so that range is accepted, padded or not.

Making range changes easier makes an existing race matter more. loadData subscribes and its success callback decides only by pageNum whether to clear or append. Suppose page 2 of the old range is still under way when a new range is saved. If page 1 of the new range arrives first, it clears the list and adds its rows, and then the old page 2 is appended beneath them. The old reply also decides whether load-more stays on, from its own size.

A late failure has a similar effect: it sets page to its own pageNum minus one, regardless of what has been requested since. I give each call to loadData a serial number, and each callback returns early if a newer call has been made. Comparing only the captured dates would miss a change of customer or two refreshes of the same range; a serial covers all of them. The failure is still logged, even when it is superseded. The activity that calls loadData with a customer id and 1 needs no change, because the signature stays and its call simply becomes the newest query.

Applying a range still goes through the list's refresh, so the usual indicator appears. However, the list probably ignores that call while it is already refreshing, and then the new range would never be requested while the old page 1 still counted as current. I note the serial before asking for the refresh, and if it hasn't moved afterwards I call loadData for page 1 directly. In the unlikely case that the refresh listener runs later instead of immediately, the result is one extra request, and the serial keeps its older reply out.

There is one limit I leave alone. If the first page for a new range fails, the earlier rows stay on screen under the new labels, as they do now, and page becomes 0 so the next load-more asks for page 1. I also want to check on a device that load-more works again after a range change interrupts a pending load-more; the newest successful reply calls both refreshComplete and setNoMore, which should settle the list's state.

Tests should pin down the range rules first: a reversed pair leaves both values untouched, equal days pass, and 2024-3-9 counts as earlier than 2024-3-10. With a health data source whose replies can be released by hand, a test should hold page 2 of one range, save another range, deliver the new page 1 and then the old page 2, and expect only the new rows. The same setup with a late failure should leave page at 1. Last, clearing should send two empty dates and bring back the labels' initial text.

@@ -3,8 +3,9 @@
  * date. A caller starts it by calling loadData with a customer id and page 1. The fragment keeps
  * that id, so pull-to-refresh and load-more can repeat the query with the current page counter and
  * date range. Each reply either replaces the rows (page 1) or is appended, and its size decides
- * whether more pages remain. Saving both dates in the two chained pickers stores the range and
- * triggers a refresh.
+ * whether more pages remain. Replies to anything but the latest query are ignored. Saving both
+ * dates in the two chained pickers stores the range and triggers a refresh. Once a range is set, a
+ * tap on a date label changes that end alone and a long press on either label clears the range.
  */
 package com.renlatia.child.fragment.medication;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,11 +52,16 @@
     private DataAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Date range sent with every request. Both values stay empty until an end date is saved, and
-     * then they are replaced together.
+     * Date range sent with every request. Either both values are empty, which means no range, or
+     * both are filled. Only applyRange changes them.
      */
     private String collectStart = "";
     private String collectEnd = "";
+    /**
+     * Texts the layout gives the two date labels, shown again whenever no range is set.
+     */
+    private CharSequence startHint = "";
+    private CharSequence endHint = "";
     @BindView(R.id.nurse_collect_start)
     TextView nurse_collect_start;
     @BindView(R.id.nurse_collect_end)
@@ -67,10 +74,15 @@
     @BindView(R.id.nursing_records_recylerview)
     LRecyclerView myRecyclerView;
     /**
-     * Last page number requested. loadData records it and steps it back when the request fails;
-     * refresh sets it to 1 and each load-more adds one.
+     * Last page number requested. loadData records it and steps it back when the latest request
+     * fails; refresh sets it to 1 and each load-more adds one.
      */
     private int page = 0;
+    /**
+     * Number of the latest request. A reply that belongs to a lower number has been superseded and
+     * must not touch the list or the page counter.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int setLayout() {
@@ -85,7 +97,63 @@
         return rootView;
     }
 
+    /**
+     * Remembers the labels' layout texts, shows the range in force and makes the labels editable:
+     * a tap changes one end, a long press clears the range.
+     */
+    private void initRangeLabels() {
+        startHint = nurse_collect_start.getText();
+        endHint = nurse_collect_end.getText();
+        showRange();
+
+        nurse_collect_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasRange()) {
+                    // A range always has two ends, so the first one is picked as a pair.
+                    nurse_btn_select_ymd();
+                    return;
+                }
+                showDayPicker("设置记录开始时间", new DialogUIDateTimeSaveListener() {
+                    @Override
+                    public void onSaveSelectedDate(int id, String s) {
+                        saveRange(s, collectEnd);
+                    }
+                });
+            }
+        });
+        nurse_collect_end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasRange()) {
+                    nurse_btn_select_ymd();
+                    return;
+                }
+                showDayPicker("设置记录结束时间", new DialogUIDateTimeSaveListener() {
+                    @Override
+                    public void onSaveSelectedDate(int id, String s) {
+                        saveRange(collectStart, s);
+                    }
+                });
+            }
+        });
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasRange()) {
+                    return false;
+                }
+                applyRange("", "");
+                return true;
+            }
+        };
+        nurse_collect_start.setOnLongClickListener(clearListener);
+        nurse_collect_end.setOnLongClickListener(clearListener);
+    }
+
     private void intiView() {
+        initRangeLabels();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);//布局管理器
         myRecyclerView.setLayoutManager(layoutManager);
         mDataAdapter = new DataAdapter(getActivity());
@@ -132,14 +200,21 @@
     /**
      * Requests one page for the given customer within collectStart and collectEnd, and updates the
      * list when the reply arrives. It also stores the customer and page so the list's own refresh
-     * and load-more listeners continue from this point.
+     * and load-more listeners continue from this point. Each call supersedes the ones before it:
+     * their replies, if still to come, are ignored.
      */
     public void loadData(String mCustomerId, final int pageNum) {
         this.mCustomerId = mCustomerId;
         page = pageNum;
+        requestSerial += 1;
+        final int serial = requestSerial;
         mHealthDataSource.getMedicationRecordList(mCustomerId, collectStart, collectEnd, PAGE_SIZE, pageNum).subscribe(new Consumer<MedicationListBean>() {
                     @Override
                     public void accept(MedicationListBean medicationListBean) throws Throwable {
+                        // A newer request is under way or done; its own reply settles the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only page 1 replaces the old rows; later pages are appended below them.
                         if (pageNum == 1) {
                             mDataAdapter.clear();
@@ -158,6 +233,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.e(TAG, "getMedicationRecordList failed:" + throwable.getMessage());
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The failed page is asked for again by the next load-more.
                         page = pageNum - 1;
                         // Zero rows ends the refresh or load-more state without adding anything.
@@ -168,26 +246,89 @@
 
     @OnClick(R.id.nurse_btn_select_ymd)
     void nurse_btn_select_ymd() {
-        DialogUIUtils.showDatePick(getActivity(), Gravity.CENTER, "设置记录开始时间", System.currentTimeMillis() + 10000, 1, 0, new DialogUIDateTimeSaveListener() {
+        showDayPicker("设置记录开始时间", new DialogUIDateTimeSaveListener() {
             @Override
             public void onSaveSelectedDate(int id, String s) {
                 // Stored only when the end date is saved too, so a dismissed end dialog leaves the
                 // range and its labels as they were.
                 final String start = s;
-                DialogUIUtils.showDatePick(getActivity(), Gravity.CENTER, "设置记录结束时间", System.currentTimeMillis() + 10000, 1, 0, new DialogUIDateTimeSaveListener() {
+                showDayPicker("设置记录结束时间", new DialogUIDateTimeSaveListener() {
                     @Override
                     public void onSaveSelectedDate(int id, String s) {
-                        collectStart = start;
-                        collectEnd = s;
-                        nurse_collect_start.setText("开始：" + collectStart);
-                        nurse_collect_end.setText("结束：" + collectEnd);
-                        // Starting a refresh runs the listener set in intiView, which reloads page
-                        // 1 with the new range.
-                        myRecyclerView.refresh();
-                    }
-                }).show();
-            }
-        }).show();
+                        saveRange(start, s);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDayPicker(String title, DialogUIDateTimeSaveListener listener) {
+        DialogUIUtils.showDatePick(getActivity(), Gravity.CENTER, title, System.currentTimeMillis() + 10000, 1, 0, listener).show();
+    }
+
+    private boolean hasRange() {
+        return !collectStart.isEmpty();
+    }
+
+    /**
+     * Applies a range picked by the user, or refuses it and keeps the current one when its start
+     * lies after its end.
+     */
+    private void saveRange(String start, String end) {
+        if (isLaterDay(start, end)) {
+            Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasRange()) {
+            // Nothing on screen hints at the label gestures, so name them with the first range.
+            Toast.makeText(getActivity(), "点击时间可单独修改，长按可清除", Toast.LENGTH_SHORT).show();
+        }
+        applyRange(start, end);
+    }
+
+    /**
+     * Stores the range, updates the labels and reloads from page 1. Two empty values clear it.
+     */
+    private void applyRange(String start, String end) {
+        collectStart = start;
+        collectEnd = end;
+        showRange();
+        // Starting a refresh runs the listener set in intiView, which reloads page 1 with the new
+        // range. If the list did not start one, for example because it is already refreshing, the
+        // page is requested directly.
+        int serialBefore = requestSerial;
+        myRecyclerView.refresh();
+        if (requestSerial == serialBefore) {
+            loadData(mCustomerId, 1);
+        }
+    }
+
+    private void showRange() {
+        if (hasRange()) {
+            nurse_collect_start.setText("开始：" + collectStart);
+            nurse_collect_end.setText("结束：" + collectEnd);
+        } else {
+            nurse_collect_start.setText(startHint);
+            nurse_collect_end.setText(endHint);
+        }
+    }
+
+    /**
+     * Compares two picked days part by part as numbers, so 2024-3-9 comes before 2024-3-10 even
+     * without leading zeros.
+     */
+    private static boolean isLaterDay(String first, String second) {
+        String[] firstParts = first.trim().split("\\D+");
+        String[] secondParts = second.trim().split("\\D+");
+        int count = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstValue = Integer.parseInt(firstParts[i]);
+            int secondValue = Integer.parseInt(secondParts[i]);
+            if (firstValue != secondValue) {
+                return firstValue > secondValue;
+            }
+        }
+        return false;
     }
 
 
